The home feed card event reports the card's column and row only in its gRPC form. The property map has no position at all, so anything that reads the map cannot relate an interaction to the card's place in the grid. Please add the position there too, as "Card Column Position" and "Card Row Position", with the same one-based numbers as the gRPC event. It should also be possible to report a card whose column or row is not known, without inventing a number: an unknown value is simply absent from both forms. Existing callers must keep working unchanged.

The event produces two outputs from one set of constructor arguments: a gRPC message filled through a builder, and a property map that starts from `postAnalytics.toMap()`. The builder receives `cardColumnPosition` and `cardRowPosition`, but the map part ends with "Feed Item Id", "Page Id" and "Posted At" and never mentions a position. The header comment admits this when it says that the positions are not put into the map here. A consumer of the map therefore knows which card was touched, but not where it stood.

The second gap is in the types. `verticalPosition` and `horizontalPosition` are plain `Int`, and the builder always sets both fields. A caller that does not know the column has to pass some number, and every choice is misleading. Passing 0 reports column 1, which is a real column, and passing -1 reports 0, which is not a one-based position at all. Putting the positions into the map without solving this would only copy the invented numbers into a second place.

I make both parameters `Int?` and treat null as "not known". This follows the convention the event already has for optional ids, such as `adUnitId: String?`, which the header comment describes as set or put only when non-null. The alternative is to keep `Int` and interpret negative values as unknown. I reject that because it hides the rule in a magic number and silently changes what a negative argument produces today. With the nullable type, the signature itself says that the value may be missing.

I do not give the parameters a default of null. The optional ids have no default either, and a default would let a new call site forget the position without any warning from the compiler. Writing null explicitly is a small cost for making the omission deliberate. The two delegates that construct this event, `CardInteractedDelegate` and `CardInteractedDelegateImpl`, need no change, because a non-null `Int` is accepted wherever `Int?` is expected. Parameter names and order also stay as they are, so both named and positional arguments still fit.

The conversion from zero-based to one-based currently sits inline in the builder, as `horizontalPosition + 1` and `verticalPosition + 1`. Once the map needs the same numbers, repeating the addition there would allow the two outputs to drift apart. I move it into a small private top-level function, `toReportedPosition`, and call it from both places. It cannot be an instance method in any case, because both values are computed in the arguments to the `GrpcAnalyticsEvent` constructor, before any instance method could be used.

Take a card with `horizontalPosition` 0 and `verticalPosition` 2. Today the gRPC event carries column 1 and row 3, and this class adds nothing about them to the map. Afterwards the gRPC event still carries column 1 and row 3, and the map additionally holds "Card Column Position" with 1 and "Card Row Position" with 3. Now take a card in row 2 whose column is unknown. Today that call cannot be written with null, so the caller must make up a column. Afterwards `horizontalPosition` is null, neither output gets a column, and both report row 3.

The two positions are checked independently, since a feed entry may well have a clear row but no meaningful column. Demanding both or neither would throw away the half that is known. A negative number is still converted as before, so -1 gives 0 in the gRPC event, and now also in the map. I leave that alone, because null is the supported way to say that a position is missing, and rejecting or reinterpreting negatives would be a separate decision.

For existing callers the only visible difference is the two extra map entries. The gRPC values for non-null positions are computed by the same addition. The new keys use the same capitalised, space-separated style as "Feed Item Id" and "Page Id", and their wording follows the builder fields, so the two forms are easy to match. Whatever receives the map probably accepts additional properties, but that still has to be checked on the receiving side. The header comment would become false, so I correct it together with the behaviour.

A test should pin down three cases. With 0 and 2, both outputs should report column 1 and row 3. With a null column and row index 2, the map should lack the column key entirely rather than hold null, and the gRPC column field should be left at its default. With both positions null, neither key should appear, while entries such as "Posted At" remain. Asserting that the keys are absent matters, because a key with a null value would look like a reported property.

@@ -1,8 +1,9 @@
 /*
  * Reports an interaction with a home feed card. The gRPC builder is filled from the explicit
  * arguments and from PostAnalytics, and the map returned by PostAnalytics.toMap() is extended with
- * the same scalar fields. Optional ids are set or put only when non-null. The positions are not
- * put into the map here.
+ * the same scalar fields. Optional ids and card positions are set or put only when non-null. The
+ * positions arrive zero-based and are reported one-based, with the same numbers in the gRPC event
+ * and in the map.
  */
 package com.elletix.whisk.analytics.events.home
 
@@ -13,6 +14,21 @@
 import whisk.protobuf.event.properties.v1.social.HomeFeedCardAction
 import whisk.protobuf.event.properties.v1.social.HomeFeedCardType
 
+/**
+ * Turns a zero-based grid index into the one-based position that is reported, so 0 becomes 1 and
+ * 2 becomes 3. The gRPC event and the map both use it, so their numbers cannot differ.
+ */
+private fun toReportedPosition(index: Int): Int = index + 1
+
+/**
+ * An interaction with one card of the home feed.
+ *
+ * The two positions are independent of each other: a card may have a known row and an unknown
+ * column. An unknown position is left out of both the gRPC event and the map.
+ *
+ * @param verticalPosition zero-based row of the card, or null when the row is not known
+ * @param horizontalPosition zero-based column of the card, or null when the column is not known
+ */
 class HomeFeedCardInteractedEvent(
     action: HomeFeedCardAction,
     adUnitId: String?,
@@ -24,8 +40,8 @@
     pageId: String,
     postedAt: Long,
     postAnalytics: PostAnalytics,
-    verticalPosition: Int,
-    horizontalPosition: Int,
+    verticalPosition: Int?,
+    horizontalPosition: Int?,
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         homeFeedCardInteractedBuilder.apply {
@@ -58,10 +74,14 @@
             postAnalytics.recipes?.let {
                 addAllRecipes(it)
             }
-            // Zero-based positions become one-based, so horizontal 0 and vertical 2 give column 1
-            // and row 3.
-            this.cardColumnPosition = horizontalPosition + 1
-            this.cardRowPosition = verticalPosition + 1
+            // Horizontal 0 and vertical 2 give column 1 and row 3. An unknown position leaves its
+            // field unset, because any number set here would claim a place in the grid.
+            if (horizontalPosition != null) {
+                this.cardColumnPosition = toReportedPosition(horizontalPosition)
+            }
+            if (verticalPosition != null) {
+                this.cardRowPosition = toReportedPosition(verticalPosition)
+            }
         }
     },
     postAnalytics.toMap().apply {
@@ -80,5 +100,12 @@
         put("Feed Item Id", feedItemId)
         put("Page Id", pageId)
         put("Posted At", postedAt)
+        // An unknown position gets no key at all, rather than a key with a null value.
+        if (horizontalPosition != null) {
+            put("Card Column Position", toReportedPosition(horizontalPosition))
+        }
+        if (verticalPosition != null) {
+            put("Card Row Position", toReportedPosition(verticalPosition))
+        }
     }
 )
